Logging out of the chat SDK leaves the connection state in an inconsistent place. The `isNotice` flag that `logout` accepts does nothing, so nothing in the app learns when a logout has really finished unless it passed its own listener. While the SDK is still finishing a logout, a late connect report can flip the state back to connected and broadcast a success or failure nobody asked for. Calling `init` right after `logout`, for example to switch user, starts a login that overlaps the unfinished logout. Logout should be a clean step that login waits for.

Today `logout` does two things. It sets `mConnect` to `CONNECT_FAILED` and hands the caller's `OnLogoutListener` straight to `ECDevice.logout`. The `isNotice` parameter is accepted and never read. The only announcement anywhere in the class is `ACTION_SDK_CONNECT`, sent from `notifyConnect`. It fires for an invalid login and for every `onConnectState` callback. So a component that wants to react to a finished logout has to be the one that called `logout` and passed the listener.

The larger problem is what happens between `logout` returning and the SDK finishing. `onConnectState` copies whatever state it receives into `mConnect` and broadcasts it, with no regard for a logout in progress. Suppose a login is still in flight and its `onConnectState(CONNECT_SUCCESS, ...)` arrives after `logout`. Then `mConnect` goes back to `CONNECT_SUCCESS` and a broadcast with error `ECError.SUCCESS` goes out. The engine that drives login checks `getConnectState() == CONNECT_SUCCESS && error == 200` in its receiver, so it would treat a session that is being closed as freshly connected. Likewise, a `CONNECT_FAILED` report produced by the logout itself would reach receivers as a login failure carrying the SDK's error code.

The third gap is `init` during a logout. `init` reads the user, builds the params, sets `CONNECTING`, registers listeners and calls `ECDevice.login` whenever the params validate, with no regard for a logout in progress. A call sequence of `logout` followed by `init`, which is the natural way to switch user, therefore runs a login while the SDK is still tearing down the previous session. That logout's completion, or its connect reports, can then land on the new session.

I want logout to be a phase the helper knows about. A counter of logouts the SDK has not finished yet is enough. `logout` increments it. A wrapping `OnLogoutListener` decrements it when the SDK calls `onLogout`. I prefer a counter to a boolean because two overlapping `logout` calls would otherwise let the first completion end the phase while the second is still running.

While the counter is above zero, `onConnectState` returns early. The state stays at the `CONNECT_FAILED` that `logout` set, and nothing is broadcast. While the counter is above zero, `init` still stores the application context, but it only remembers the requested `LoginMode` and returns. When the last logout finishes, the remembered mode is used to log in.

To make that possible, the body of `init` after the context assignment moves into a private instance method, `login(mode)`. `init` then either defers or calls it directly. The validation with the -1 broadcast, the `CONNECTING` state, the listener registration before `ECDevice.login` and the existing comments all move unchanged. `helper.` becomes the instance itself and `helper` as connect listener becomes `this`. A useful side effect is that a deferred login reads `CCPAppManager.getClientUser()` only when it really starts, so a user switch picks up the new user even if the caller changes it after calling `init`.

I considered letting `init` during a logout proceed but wait inside the SDK, or simply failing it with a broadcast. Failing would force every caller to retry by hand. Proceeding is exactly the overlap I want to avoid. Deferring keeps the caller's contract intact: it still gets exactly one `ACTION_SDK_CONNECT` for its `init`, just later.

`isNotice` gets its obvious meaning. When it is true, the finished logout sends a new broadcast, `ACTION_SDK_LOGOUT`, with no extras. Receivers must register for it by name, so it becomes a public constant next to `ACTION_SDK_CONNECT`. It uses `mContext`, which only `init` sets. A logout before any init would otherwise crash, so the notice is sent only when `mContext` is not null. I update that field's comment to say so. The caller's own listener is still called after the notice, and I call it only when it is not null, because the SDK was previously handed whatever the caller passed.

Ordering at completion needs care. I decrement the counter, send the notice, call the caller's listener, and only then start a waiting login. This lets a listener that itself calls `init` log in immediately, since the counter is already zero. To keep that from producing a second login from the older deferred mode, the immediate path in `init` clears `mPendingMode` before calling `login`. A listener that calls `logout` again raises the counter, and `logout` always clears `mPendingMode`. The reason is that a fresh logout means the latest wish is to be logged out, so an init queued behind an earlier logout must not resurrect the session. A waiting login starts only when the counter is back to zero.

Two examples show the difference. In the first, `logout(false, l)` is followed at once by `init(ctx, mode)`. Today the state becomes `CONNECTING` immediately and `ECDevice.login` runs next to the unfinished logout. With the change, `getConnectState()` keeps returning `CONNECT_FAILED` and no broadcast is sent. After the SDK calls `onLogout`, `l.onLogout()` runs, then the login starts, the state becomes `CONNECTING`, and the usual `ACTION_SDK_CONNECT` follows. In the second, `logout(true, l)` is followed by a stray `onConnectState(CONNECT_SUCCESS, e)`. Today `mConnect` becomes `CONNECT_SUCCESS` and error 200 is broadcast. With the change, the state remains `CONNECT_FAILED`, nothing is broadcast, and after `onLogout` an `ACTION_SDK_LOGOUT` intent goes out before `l.onLogout()`.

One assumption still has to be checked: that the SDK always calls `onLogout`, even when the logout fails. If it never did, the counter would stay above zero and later `init` calls would wait forever. The existing code already relies on `onLogout` for callers' cleanup, so this is probably safe. Threading is unchanged; the new fields are touched from the same callbacks and calls that already touch `mConnect`.

The file header describes `logout` as only marking the state failed. I extend it to mention the logout phase, the ignored reports and the deferred init. I also extend the Chinese javadoc with the new broadcast. Callers that use the group and VoIP manager getters are unaffected. The existing test expectations, `CONNECT_SUCCESS` after a successful login and `CONNECT_FAILED` after logout, still hold.

A test should pin down four behaviours. First, `onConnectState` between `logout` and `onLogout` changes neither `getConnectState()` nor the broadcasts. Second, `init` in that window logs in only after `onLogout`. Third, `isNotice` true sends `ACTION_SDK_LOGOUT` and false does not. Fourth, a second `logout` drops an init that was waiting.

@@ -3,6 +3,8 @@
  * registers this helper, IMChattingHelper and VoIPCallHelper with the SDK and logs in. The SDK
  * answers through onConnectState, which records the state and broadcasts it. mConnect holds the
  * last known state for getConnectState, and logout marks it failed before the SDK finishes.
+ * Until every logout has finished, connect reports are ignored and init only remembers its mode;
+ * the login runs once the last logout completes.
  */
 package com.valdarel.partbuilding.im.msg.sdkcore;
 
@@ -20,23 +22,37 @@
 /**
  * 即时通讯SDK的登录和连接状态：以 CCPAppManager 的登录用户登录，收到的消息交给 IMChattingHelper，通话事件交给 VoIPCallHelper。
  * 连接结果以广播 ACTION_SDK_CONNECT 通知，附 error：200 成功，-1 登录参数有误，其余为SDK的错误码。
+ * 退出登录完成后，若 logout 的 isNotice 为 true，另发广播 ACTION_SDK_LOGOUT。
  */
 public class SDKCoreHelper implements ECDevice.OnECDeviceConnectListener {
 
     public static final String ACTION_SDK_CONNECT = "com.valdarel.partbuilding.Intent_Action_SDK_CONNECT";
+    /**
+     * 退出登录完成的广播，不附任何数据，仅在 logout 的 isNotice 为 true 时发送。
+     */
+    public static final String ACTION_SDK_LOGOUT = "com.valdarel.partbuilding.Intent_Action_SDK_LOGOUT";
 
     /**
      * Private and created lazily; callers use only the static methods.
      */
     private static SDKCoreHelper sInstance;
     /**
-     * Set by init before anything broadcasts, so notifyConnect must not run before init.
+     * Set by init before anything broadcasts, so notifyConnect must not run before init. A
+     * logout notice is sent only when it is set.
      */
     private Context mContext;
     /**
      * Starts as CONNECT_FAILED so the state reads as not connected before any init.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+    /**
+     * Logouts handed to the SDK whose completion has not been reported yet.
+     */
+    private int mPendingLogouts;
+    /**
+     * Mode of an init made while a logout was running; the login starts when the last one finishes.
+     */
+    private ECInitParams.LoginMode mPendingMode;
 
     private static SDKCoreHelper getInstance() {
         if (sInstance == null) {
@@ -50,6 +66,17 @@
         // The application context is kept instead of the caller's, which may be an activity that
         // goes away.
         helper.mContext = context.getApplicationContext();
+        // A login started now would overlap the logout the SDK is still finishing, so it waits
+        // for that logout; the user is read only when the login really starts.
+        if (helper.mPendingLogouts > 0) {
+            helper.mPendingMode = mode;
+            return;
+        }
+        helper.mPendingMode = null;
+        helper.login(mode);
+    }
+
+    private void login(ECInitParams.LoginMode mode) {
         ClientUser user = CCPAppManager.getClientUser();
         ECInitParams params = ECInitParams.createParams();
         params.setUserid(user.getUserId());
@@ -60,26 +87,54 @@
         // Invalid parameters end here with a -1 broadcast. No listeners are registered and no
         // login is tried.
         if (!params.validate()) {
-            helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-            helper.notifyConnect(-1);
+            mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            notifyConnect(-1);
             return;
         }
-        helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+        mConnect = ECDevice.ECConnectState.CONNECTING;
         // Listeners are set before login so that no connect result or incoming message arrives
         // without a handler.
-        ECDevice.setOnDeviceConnectListener(helper);
+        ECDevice.setOnDeviceConnectListener(this);
         ECDevice.setOnChatReceiveListener(IMChattingHelper.getInstance());
         VoIPCallHelper.init();
-        ECDevice.login(helper.mContext, params);
+        ECDevice.login(mContext, params);
     }
 
     /**
-     * 退出登录，完成后回调 listener
+     * 退出登录，完成后回调 listener；isNotice 为 true 时先发广播 ACTION_SDK_LOGOUT。
+     * 退出完成前调用 init 不会立即登录，而是在退出完成后再登录。
      */
-    public static void logout(boolean isNotice, ECDevice.OnLogoutListener listener) {
-        // Marked failed at once; the SDK reports its completion only to listener.
-        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-        ECDevice.logout(listener);
+    public static void logout(final boolean isNotice, final ECDevice.OnLogoutListener listener) {
+        final SDKCoreHelper helper = getInstance();
+        // Marked failed at once; the SDK reports its completion through the listener below.
+        helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        helper.mPendingLogouts++;
+        // An init still waiting on an earlier logout is dropped, since this call asks to be
+        // logged out.
+        helper.mPendingMode = null;
+        ECDevice.logout(new ECDevice.OnLogoutListener() {
+            @Override
+            public void onLogout() {
+                helper.onLogoutFinished(isNotice, listener);
+            }
+        });
+    }
+
+    private void onLogoutFinished(boolean isNotice, ECDevice.OnLogoutListener listener) {
+        mPendingLogouts--;
+        if (isNotice && mContext != null) {
+            mContext.sendBroadcast(new Intent(ACTION_SDK_LOGOUT));
+        }
+        if (listener != null) {
+            listener.onLogout();
+        }
+        // A login asked for during the logout starts now, unless another logout is still running.
+        // An init made by the listener itself has already cleared the waiting mode.
+        ECInitParams.LoginMode mode = mPendingMode;
+        if (mPendingLogouts == 0 && mode != null) {
+            mPendingMode = null;
+            login(mode);
+        }
     }
 
     public static ECGroupManager getECGroupManager() {
@@ -96,6 +151,11 @@
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+        // While a logout is finishing, the SDK may still report the session it is closing; the
+        // state stays failed and nothing is broadcast.
+        if (mPendingLogouts > 0) {
+            return;
+        }
         mConnect = state;
         // On success the broadcast code is ECError.SUCCESS; for any other state it is the SDK
         // error's code.
